Tapping a social network in the dialog sometimes does the wrong thing or nothing at all. The name matching is case-sensitive, so a network named "twitter" or "FACEBOOK" in the app data falls through to the share chooser instead of opening that service. When the Twitter or Facebook helper cannot build an intent, the tap is silently ignored and the user gets no feedback. Network names should be recognised regardless of case, in the same priority order as today. A tap on a known service that cannot be opened should show the usual error message instead of nothing.

Today followProceed receives the SocialNetwork behind a tapped end link and runs a chain of if/else checks on getName(). It checks contains("Twitter"), then contains("Facebook"), then contains("Instagram"), then contains("Share"). The last two branches both call SocialHelper.startChooserActivity. A null name skips the whole chain. The listener in initNetworkList wraps the call in a try/catch and calls Inform.error(getContext()) when anything throws.

This has two weaknesses. First, String.contains is case-sensitive. The names come from remote app data through appData.getAppSocial(), so the casing is whatever someone typed there. A network called "twitter" or "FACEBOOK" matches none of the three service keys and lands in the final else, which opens the share chooser. The user tapped a follow link and gets a share sheet, which is plainly the wrong outcome.

Second, the Twitter and Facebook branches guard with "if (intent != null) startActivity(intent)" and have no else. When SocialHelper returns null, followProceed returns normally, no exception reaches the catch, and Inform.error never runs. The tap does nothing and says nothing. The error path exists only for exceptions such as a missing handler app, not for a helper that declines to build an intent.

I want one decision point that turns a name into a service, ignoring case. followProceed should also report whether it managed to start something, so the listener can show the same generic error it already uses for exceptions.

For the mapping I am adding a small private enum inside the fragment with TWITTER, FACEBOOK, INSTAGRAM and SHARE. Each carries a lowercase key, and the constants are declared in the order the if/else chain tries them today. A static fromName lowercases the name and returns the first service whose key occurs in it. It returns SHARE when none matches and null for a null name. Iterating values() keeps the current priority: a name containing both "twitter" and "facebook" still goes to Twitter, as the first branch does now. Keeping the enum private and nested means nothing outside the fragment sees it, and the class's public surface stays as it is.

I lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale, "INSTAGRAM".toLowerCase() gives a dotless ı and would miss the "instagram" key. The names are service identifiers, not user text, so a fixed locale is correct. This needs an import of java.util.Locale.

One alternative is simply adding more contains calls with other casings, or using regionMatches with ignoreCase. Both keep the repetitive branch structure and put the case handling into each branch. The enum keeps the keys in one ordered place and makes the "no match means share chooser" rule explicit in a single return.

followProceed changes from void to boolean. It returns false only when the matched service's helper returned null. A detached fragment (getContext() == null) and a null name still do nothing, and they return true because there is nothing to tell the user. Besides, calling Inform.error with a null context would be pointless. The method is private and called only from the listener, so changing the return type affects no other file. The existing call site in MyDetailsFragment only constructs the fragment through startFragment and does not depend on this method.

A small private helper, startIfPresent, takes an intent. It returns false when the intent is null and otherwise calls startActivity and returns true. All three service branches go through it. For Instagram the existing comment says getInstagramIntent always returns an intent, so behaviour there does not change. The uniform check only keeps the three branches alike, and I am rewording the comment so it no longer claims that branch lacks a null check. The SHARE case and the default both start the chooser and return true, matching the two chooser branches today.

In the listener, the try block now calls Inform.error(getContext()) when followProceed returns false. The catch stays as it is, so exceptions are still printed and reported the same way. The check on v.getId() == R.id.social_end_link is untouched, so start-link taps remain ignored.

Here is an example. A network named "twitter" whose intent builds fine currently opens the share chooser, because "twitter".contains("Twitter") is false for all three keys. With the new lines fromName lowercases it to "twitter", matches TWITTER, and startIfPresent starts the Twitter intent. A second example is a network named "Facebook" where getFacebookIntent returns null. Today the tap ends silently. With the new lines the FACEBOOK case returns false and the listener shows Inform.error.

Names that already worked keep working. "Twitter", "Facebook" and "Instagram" lowercase to their keys and hit the same branches. "Share" and any unknown name such as "Website" still reach the chooser. A name like "Facebook Share" still picks Facebook, because FACEBOOK comes before SHARE in the enum, just as the Facebook branch comes before the Share branch today.

The header comment at the top of the file says followProceed picks an intent "by matching the network's name" and that only exceptions are reported through Inform.error. That becomes incomplete, so I am updating it to say matching ignores case and that a service which cannot build an intent is also reported. The comment inside followProceed describing substring matching in a fixed order needs the same wording change.

A test should pin down fromName. Mixed and upper case names map to the right service. A name containing two keys takes the earlier one. An unmatched name gives SHARE, a null name gives null, and an uppercase "INSTAGRAM" under a Turkish default locale still maps to INSTAGRAM. On the fragment side, a test with a stubbed SocialHelper returning null for Facebook should check that Inform.error is called. With a non-null intent, startActivity should be called and no error shown.

@@ -2,8 +2,8 @@
  * Dialog fragment listing the enabled social networks from the app data and opening the chosen
  * one. initNetworkList builds a vertical list with dividers around a SocialAdapter. Only taps on a
  * row's end link reach followProceed, which picks an intent from SocialHelper by matching the
- * network's name and starts it. Any exception while following is caught and reported to the user
- * through Inform.error.
+ * network's name without regard to case and starts it. Any exception while following, and any
+ * known service whose intent could not be built, is reported to the user through Inform.error.
  */
 package com.dalravo.tournament.main.dev.social;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -29,6 +31,40 @@
 public class SocialFragment extends ModFragment {
 
     public static final String TAG = "SocialFragment";
+
+    /**
+     * Services the fragment knows how to follow, in the order their keys are tried against a
+     * network's name. The keys are compared without regard to case.
+     */
+    private enum Service {
+        TWITTER("twitter"),
+        FACEBOOK("facebook"),
+        INSTAGRAM("instagram"),
+        SHARE("share");
+
+        private final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the first service whose key occurs in the name, or SHARE when none does, so
+         * unknown names keep opening the share chooser. A null name gives null.
+         */
+        static Service fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.toLowerCase(Locale.ROOT);
+            for (Service service : values()) {
+                if (normalized.contains(service.key)) {
+                    return service;
+                }
+            }
+            return SHARE;
+        }
+    }
 
     private String filepath;
 
@@ -73,7 +109,11 @@
             // The start link also fires this listener, but only the end link's id is acted on.
             if (v.getId() == R.id.social_end_link) {
                 try {
-                    followProceed(p);
+                    if (!followProceed(p)) {
+                        // The network's service could not build an intent, so the tap would
+                        // otherwise do nothing at all.
+                        Inform.error(getContext());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed start, such as no app able to handle the intent, shows a generic
@@ -85,31 +125,46 @@
         networkListView.setAdapter(networkAdapter);
     }
 
-    private void followProceed(SocialNetwork socialNetwork) {
+    /**
+     * Opens the network chosen by the user. Returns false only when the matching service could
+     * not build an intent to start, so the caller can tell the user; a detached fragment or a
+     * network without a name returns true because there is nothing to report.
+     */
+    private boolean followProceed(SocialNetwork socialNetwork) {
         if (getContext() == null) {
-            return;
+            return true;
         }
 
-        // Names are matched by substring in a fixed order, so a name containing several keys takes
-        // the first branch, and a null name does nothing. Names matching none of the three
-        // services, including "Share", open the share chooser.
-        if (socialNetwork.getName() != null) {
-            if (socialNetwork.getName().contains("Twitter")) {
-                Intent twitterIntent = SocialHelper.getTwitterIntent(getContext(), socialNetwork);
-                if (twitterIntent != null) startActivity(twitterIntent);
-            } else if (socialNetwork.getName().contains("Facebook")) {
-                Intent facebookIntent = SocialHelper.getFacebookIntent(getContext(), socialNetwork);
-                if (facebookIntent != null) startActivity(facebookIntent);
-            } else if (socialNetwork.getName().contains("Instagram")) {
-                Intent instagramIntent = SocialHelper.getInstagramIntent(getContext(), socialNetwork);
-                // No null check here; getInstagramIntent always returns an intent.
-                startActivity(instagramIntent);
-            } else if (socialNetwork.getName().contains("Share")) {
+        // Names are matched by substring, ignoring case, in the fixed order of Service, so a name
+        // containing several keys takes the first one, and a null name does nothing. Names
+        // matching none of the three services, including "Share", open the share chooser.
+        Service service = Service.fromName(socialNetwork.getName());
+        if (service == null) {
+            return true;
+        }
+
+        switch (service) {
+            case TWITTER:
+                return startIfPresent(SocialHelper.getTwitterIntent(getContext(), socialNetwork));
+            case FACEBOOK:
+                return startIfPresent(SocialHelper.getFacebookIntent(getContext(), socialNetwork));
+            case INSTAGRAM:
+                // getInstagramIntent always returns an intent; the shared check keeps the three
+                // services alike.
+                return startIfPresent(SocialHelper.getInstagramIntent(getContext(), socialNetwork));
+            case SHARE:
+            default:
                 SocialHelper.startChooserActivity(getContext());
-            } else {
-                SocialHelper.startChooserActivity(getContext());
-            }
+                return true;
         }
+    }
+
+    private boolean startIfPresent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     private void linkShare(Link item) {
